The install prompt and the cancel-download confirmation each spell out the same dialog setup: no title, a message, a confirm button and the same cancel label. A change to how inquiries look has to be made twice, and the two can drift apart. Describe the common setup once, so each dialog states only what is its own. Texts, button behaviour and back-key handling must stay as they are.

createInstallInquiryDialog and createCancelInquiryDialog run the same sequence: construct an AlertDialog.Builder on the activity, set a null title, resolve a message, then add a positive and a negative button. Both negative buttons even use the same label, R.string.agdsdk_cancel. Only four things differ in that sequence: the message, the confirm label and the two listeners. The install dialog has one step more, setOnKeyListener with a BackKeyListener. Reading the two methods today means comparing them line by line to find this out, and a change such as giving inquiries a title has to be repeated by hand.

I want one private method on the activity, createInquiryBuilder, that takes the two string ids and the two listeners and does the common part, including the fixed cancel label. It returns the builder and not a finished dialog, because the install inquiry still has to attach its key listener before create() is called. Returning a dialog would force either a key listener parameter that the cancel confirmation has no use for, or a second way of attaching it afterwards.

A common base class for InstallInquiryDialog and CancelInquiryDialog is the other obvious route, since both also declare public dialog and builder fields. I prefer the method: the repeated part is a sequence of calls with four inputs, and a hierarchy would add a type just to carry them. The fields stay where they are and are still assigned in the same methods, so code that reads builder or dialog after creation finds them filled as before. The method names and return types do not move either.

Take the install inquiry. Under the present lines its message comes from agdsdk_guide_hiapp_inquiry, the positive button is agdsdk_install with an InstallClickListener, and the negative one is agdsdk_cancel with a CancelClickListener. Under the new lines the same two ids and two listeners go in as arguments, the helper resolves them through getResources().getText as now, and BackKeyListener is attached to the returned builder. For the cancel confirmation, agdsdk_cancel_download_inquiry and agdsdk_cancel_download_confirm go in with CancelDownloadClickListener and NoOpClickListener, and no key listener is set, just as today. The one ordering difference is that the listeners are constructed slightly before the builder, which should not matter for plain click handlers.

The risk worth guarding is swapped arguments, because both ids are ints and both listeners share a type, so the compiler would not notice. A test should therefore check, for each dialog, the message, both button labels and what each button does, and that releasing the back key on the install prompt still ends with a cancel result. MarketDownloadActivityTest already builds the activity through Robolectric with setup(), so it is a natural home for those checks, and that call keeps working because nothing it relies on changes.

@@ -405,6 +405,22 @@
         }
     }
 
+    /**
+     * Sets up what every inquiry has in common: no title, a message, a confirm button and a
+     * negative button that always carries the cancel label. The builder is returned so the caller
+     * can add its own settings before creating the dialog.
+     */
+    private AlertDialog.Builder createInquiryBuilder(int messageId, int confirmTextId,
+            DialogInterface.OnClickListener confirmListener,
+            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder inquiryBuilder = new AlertDialog.Builder(this);
+        inquiryBuilder.setTitle(null);
+        inquiryBuilder.setMessage(getResources().getText(messageId));
+        inquiryBuilder.setPositiveButton(getResources().getText(confirmTextId), confirmListener);
+        inquiryBuilder.setNegativeButton(getResources().getText(R.string.agdsdk_cancel), cancelListener);
+        return inquiryBuilder;
+    }
+
     public class InstallInquiryDialog {
         public AlertDialog dialog;
 
@@ -415,11 +431,8 @@
          * to BackKeyListener.
          */
         public AlertDialog createInstallInquiryDialog() {
-            builder = new AlertDialog.Builder(MarketDownloadActivity.this);
-            builder.setTitle(null);
-            builder.setMessage(getResources().getText(R.string.agdsdk_guide_hiapp_inquiry));
-            builder.setPositiveButton(getResources().getText(R.string.agdsdk_install), new InstallClickListener());
-            builder.setNegativeButton(getResources().getText(R.string.agdsdk_cancel), new CancelClickListener());
+            builder = createInquiryBuilder(R.string.agdsdk_guide_hiapp_inquiry, R.string.agdsdk_install,
+                    new InstallClickListener(), new CancelClickListener());
             builder.setOnKeyListener(new BackKeyListener());
             dialog = builder.create();
             return dialog;
@@ -436,13 +449,9 @@
          * only closes this confirmation.
          */
         public AlertDialog createCancelInquiryDialog() {
-            builder = new AlertDialog.Builder(MarketDownloadActivity.this);
-            builder.setTitle(null);
-            builder.setMessage(getResources().getText(R.string.agdsdk_cancel_download_inquiry));
-            builder.setPositiveButton(getResources().getText(R.string.agdsdk_cancel_download_confirm),
-                    new MarketDownloadActivity.CancelDownloadClickListener());
-            builder.setNegativeButton(getResources().getText(R.string.agdsdk_cancel),
-                    new MarketDownloadActivity.NoOpClickListener());
+            builder = createInquiryBuilder(R.string.agdsdk_cancel_download_inquiry,
+                    R.string.agdsdk_cancel_download_confirm,
+                    new CancelDownloadClickListener(), new NoOpClickListener());
             dialog = builder.create();
             return dialog;
         }
